The front door helpers for each SearchVertical return drawable ids and string ids alike as a bare Int. If a caller passes the icon id to a string lookup, or the label id to a drawable lookup, nothing objects until the screen runs. It then crashes or shows and reads out nonsense. Android lint should be able to report such a mix-up at the call site, for the icon, the accessibility label, the search hint and the sticky-header hint. The documentation should say which kind of id each helper returns. Returned values and existing correct callers must stay unaffected.

Four of the extension functions here return resource ids: getIconResId, getLabel, getSearchHintResId and getStickyHeaderHintResId. The first picks from R.drawable and the other three pick from R.string, yet all four signatures end in a plain Int. The kind of resource is known inside each when expression and lost at its boundary. Only comments, such as the opening one and the KDoc of getIconResId and getLabel, state it, and no tool acts on comments.

That makes a mistake at a call site surface late and in an unhelpful form. A string id given to a drawable lookup fails with an exception at the moment the header is drawn. A drawable id given to getString can be worse, because Android typically returns the path of the drawable file as text instead of throwing, so a screen reader would read out a path. The name getLabel adds to the risk, since it does not carry the ResId suffix that the other three names have.

The platform already has an answer to this. The androidx annotations DrawableRes and StringRes tell lint what an Int stands for, and the resource parameters of the Android and Compose lookup functions carry the same annotations. Once the return values are marked, lint's ResourceType check can compare the two sides and name both the expected and the actual kind. For this file that is the useful form of error reporting, because none of the four functions has a failure of its own to catch: each when covers the enum and simply returns a constant or calls another mapping.

Take SearchVertical.FLIGHTS.getLabel() passed to painterResource. Under the present lines the expression is R.string.ACCESSIBILITY_FRONT_DOOR_FLIGHTS typed as Int, it compiles, and the signature gives lint nothing to compare, so the failure waits for composition. With getLabel marked as StringRes, the same expression has the same value and still compiles, but lint sees a string id going into a parameter marked DrawableRes and reports it at that call. For a correct call, such as stringResource with the same argument, nothing changes.

The second example is SearchVertical.HOTELS.getStickyHeaderHintResId(). It delegates to getSearchHintResId and resolves to R.string.FRONT_DOOR_SEARCH_FIELD_STAYS, both now and afterwards. Because of that delegation the two hint functions have to carry the same marking. Annotating only the sticky one would leave its HOTELS branch returning an id whose kind is undeclared. I also want a comment on getSearchHintResId, which has none today, that mentions this reuse, so that nobody changes its resource type in isolation.

I considered wrapping the ids in separate types, one for drawables and one for strings. The compiler itself would then reject a mix-up, but every caller that passes the Int straight to an Android API would have to unwrap it, and that breaks code which is correct today. A runtime check of the resource type is no better: it needs a Resources instance that these functions do not take, and it would still report the mistake only when the screen runs. Annotations leave the signatures compatible both in source and in binary form.

The marking has limits that the comments should not hide. Lint is a separate step from compilation, and whether a finding stops the build depends on how the project configures it. Putting getLabel() into a string template is also still legal and prints a number, so the KDoc of getLabel should warn about that directly. If some existing caller already mixes the kinds, it will start to produce a lint finding, which is the intended effect but may need a fix elsewhere.

Besides the four functions, the file needs two imports from androidx.annotation. That artifact is probably on the module's classpath already, since Android modules that use Compose normally have it, but this still has to be checked in the build setup. I also want the opening comment to state the rule once, so that whoever adds another function returning an id marks it as well. The composable getIconPainter returns a Painter, so it has no such ambiguity and needs nothing.

An ordinary unit test cannot observe the annotations through reflection, because they are not retained at runtime. What such a test can pin down is that the mappings hold: for instance, HOTELS and GROUND_TRANSPORTATION give equal ids from getSearchHintResId and getStickyHeaderHintResId, while getIconResId gives the expected drawable for each vertical. The new behaviour itself is best confirmed by running lint over a deliberately wrong call, such as getIconResId passed to stringResource, and over its correct counterpart, which should stay silent.

@@ -4,9 +4,15 @@
  * on/off result from AppConfig feature flags. Each function is a when expression with no else
  * branch. It therefore compiles only while it covers every SearchVertical value, and a new
  * vertical must be added to each of them.
+ *
+ * Drawable ids and string ids are both plain Int values, so the compiler accepts one in place of
+ * the other. Every function that returns an id is therefore marked with DrawableRes or StringRes,
+ * which lets lint report a mix-up where the id is used. Mark any new function of this kind too.
  */
 package com.pelratra.android.frontdoor.ui.header
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import com.pelratra.android.common.AppConfig
@@ -30,7 +36,11 @@
 
 /**
  * Returns a drawable resource id instead of a painter, so it needs no composable context.
+ *
+ * Pass it to drawable lookups only. A string lookup may not fail on it, but would return text that
+ * is not meant for users.
  */
+@DrawableRes
 fun SearchVertical.getIconResId(): Int = when (this) {
     SearchVertical.FLIGHTS -> R.drawable.ic_search_tab_flight
     SearchVertical.HOTELS -> R.drawable.ic_search_tab_hotel
@@ -41,7 +51,11 @@
 
 /**
  * Returns a string resource id, not resolved text; callers still need a Context to get the label.
+ *
+ * Do not put the result into a string template or concatenate it: that compiles, but yields the
+ * number of the id instead of the label.
  */
+@StringRes
 fun SearchVertical.getLabel(): Int = when (this) {
     SearchVertical.FLIGHTS -> R.string.ACCESSIBILITY_FRONT_DOOR_FLIGHTS
     SearchVertical.HOTELS -> R.string.ACCESSIBILITY_FRONT_DOOR_STAYS
@@ -50,6 +64,13 @@
     SearchVertical.GROUND_TRANSPORTATION -> R.string.GT_ACCESSIBILITY_FRONT_DOOR
 }
 
+/**
+ * Returns the string resource id of the search-field hint, not resolved text.
+ *
+ * getStickyHeaderHintResId passes some of these ids on, so both functions must return the same
+ * kind of resource.
+ */
+@StringRes
 fun SearchVertical.getSearchHintResId(): Int = when (this) {
     SearchVertical.FLIGHTS -> R.string.FRONT_DOOR_SEARCH_FIELD_FLIGHTS
     SearchVertical.HOTELS -> R.string.FRONT_DOOR_SEARCH_FIELD_STAYS
@@ -61,7 +82,10 @@
 /**
  * HOTELS and GROUND_TRANSPORTATION have no separate sticky string and reuse their search-field
  * hint. For example, HOTELS resolves to FRONT_DOOR_SEARCH_FIELD_STAYS.
+ *
+ * The result is a string resource id for every vertical, whether it is reused or not.
  */
+@StringRes
 fun SearchVertical.getStickyHeaderHintResId(): Int = when (this) {
     SearchVertical.FLIGHTS -> R.string.FIND_FLIGHT_STICKY_HEADER_HINT_V3
     SearchVertical.HOTELS -> getSearchHintResId()
